A row can carry an expand arrow, but the row has no notion of being open or closed. The arrow always points the same way, so a screen that unfolds details under a row has to turn the image itself and remember the state on its own. Screen readers are not told that the row can be expanded either.

Let a row hold an expanded state that the arrow reflects, let a tap on the row toggle it and report the new state, and offer expand and collapse to accessibility services. Rows that do not use this must behave as they do now.

The row exposes `showMore`, an `ImageView`, and `addShowMoreIcon`, which takes a drawable resource for it. An expand arrow promises that something opens and closes, yet the class keeps only styling and layout flags: `inputInBold`, `inputAlmostPrimary` and `labelShouldExpand`. Nothing records whether the row is open. The only click support at row level is `setOnRowClickListener`, which passes the listener straight to `setOnClickListener`.

So a screen that unfolds details has to keep its own boolean, reach into the public `showMore` to rotate it, and keep the two in step. If it forgets the rotation, a closed row and an open row look the same. That bookkeeping belongs to the row, because the row owns the arrow. The details themselves are a different matter: the row does not know which views they are, so showing and hiding them stays with the owner.

I add a public property `isExpanded`, false by default, whose setter turns the arrow. I prefer one arrow that rotates to a second drawable for the open state. `addShowMoreIcon` accepts any icon, so a second drawable would mean asking every caller for a matching pair. The arrow gets its width and height from the same call with the same argument, 16, so it is square, and a half turn about its centre keeps it inside its own bounds.

The rotation is set on `showMore` itself, which exists from construction whether or not it has been added to the row. An owner can therefore set `isExpanded` before calling `addShowMoreIcon`, and the arrow is already turned when it appears. A row without an arrow still keeps the state and simply has nothing to display. Neither order needs special treatment.

Animation depends on whether the arrow has been laid out. Once it has, a smooth turn is right, because the user is looking at it. Before that, an animation would probably begin only when the view is attached, so a row created open would visibly swing round on its first appearance. In that case I cancel any pending turn and assign the rotation directly. The setter also returns early when the value does not change, so an owner that assigns the same state repeatedly does not restart a turn.

For taps I add `setOnExpandedChangeListener`, which takes a function receiving the new state. A tap flips `isExpanded` first and then calls the function, so an owner that reads the property inside the callback sees the same value as the argument. Assigning `isExpanded` from code does not call the function. That lets an owner bring the row in line with its own model without receiving an echo that it would have to filter out.

A view holds a single click listener, so toggling and `setOnRowClickListener` cannot both own the tap. I make the later call win and say so in the comments. `setOnRowClickListener` now clears the expand listener before installing its own; otherwise the row would go on offering accessibility actions for a toggle that a tap no longer performs. For a row that never used the new listener, that field is already null, so the call has the same effect as today. Passing null to `setOnExpandedChangeListener` removes the click listener and makes the row unclickable again, because Android's `setOnClickListener` marks a view clickable even when it is given null.

Consider a row whose owner calls `setOnRowClickListener` and then sees two taps. Under the present lines the listener runs twice, and the rotation of `showMore` stays at 0 unless the owner changes it. With `setOnExpandedChangeListener` on a fresh row, the first tap sets `isExpanded` to true, heads the arrow for 180 degrees and passes true. The second tap sets it to false, heads the arrow back to 0 and passes false. If the owner instead assigns `isExpanded = true` before layout, `rotation` is 180 immediately and the function is not called.

Accessibility needs more than the click. While an expand listener is set, the row offers exactly one of the platform's two standard actions: expand when closed, collapse when open. Using these actions means the screen reader supplies its own wording, so I need no new strings. When an action arrives, I accept it only if a listener is set and the requested state differs from the current one; a stale request to expand an open row returns false and changes nothing. Every other action goes to the superclass, so the ordinary click action still works.

I leave two things out on purpose. An XML attribute for the initial state would need a new entry among the styleable resources, and setting the property from code covers the need. I also do not save the state across recreation. Only the owner knows whether its details are restored as open, and an arrow that came back turned over hidden details would be wrong. Moreover, `showMore` is built from the same `attrs` as the row, so it probably carries the same id, which makes saving state by id unreliable here.

Existing users are unaffected. The appointment summary creates rows in code with only a context, the details screen looks one up by id, and a generated binding holds another as a field. None of them needs a new argument, since the constructor and the existing method signatures stay the same. The comment at the top of the class says that later setters change only the text, the size and the click listeners, so it has to mention the arrow's turn as well.

A test should pin that a fresh row starts closed, and that assigning true before layout gives a rotation of 180 without calling the listener. It should check that two clicks report true and then false. It should also check that `setOnRowClickListener` after the expand listener stops the toggling and withdraws the expand action, that the reverse order stops the row listener, and that an expand action on an open row returns false. One check worth making on a device is a tap on the value itself: if a caller gives the value its own click listener, that tap will probably not reach the row.

@@ -3,17 +3,19 @@
  * the RowInput styleable attributes. The init block reads every attribute first, then adds the
  * children in the order label, arrow, value. The value's look comes from setFilled, which reads
  * inputInBold and inputAlmostPrimary, so those flags are assigned before it runs. Later setters
- * change only the text, the size and the click listeners.
+ * change only the text, the size, the click listeners and, through isExpanded, the arrow's turn.
  */
 package com.privovik.squireui.rows
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,6 +43,20 @@
     var inputInBold = false
     var inputAlmostPrimary = false
     var labelShouldExpand = false
+
+    /**
+     * Whether the arrow is turned to show that the row's details are open. Showing and hiding the
+     * details is up to the owner. Assigning it does not call the expanded change listener.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            turnShowMoreIcon()
+        }
+    private var expandedListener: ((Boolean) -> Unit)? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -98,6 +114,20 @@
         }
     }
 
+    /**
+     * The turn is animated only once the arrow has been laid out; before that the rotation is set
+     * directly, so a row that starts expanded does not swing its arrow round when it appears.
+     */
+    private fun turnShowMoreIcon() {
+        val angle = if (isExpanded) EXPANDED_ROTATION else 0f
+        if (showMore.isLaidOut) {
+            showMore.animate().rotation(angle)
+        } else {
+            showMore.animate().cancel()
+            showMore.rotation = angle
+        }
+    }
+
     fun addShowMoreIcon(@DrawableRes icon: Int) {
         this.showMore.run {
             val width = h_2.h(16, getResources())
@@ -163,6 +193,51 @@
     }
 
     fun setOnRowClickListener(listener: OnClickListener) {
+        // The row has a single click listener, so this one takes over from the toggling.
+        expandedListener = null
         setOnClickListener(listener)
     }
+
+    /**
+     * Makes a click on the row flip isExpanded and then pass the new value to the listener. It
+     * replaces a listener from setOnRowClickListener; null leaves the row without a click listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedListener = listener
+        setOnClickListener(if (listener != null) View.OnClickListener { toggleExpanded() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = listener != null
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        expandedListener?.invoke(isExpanded)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expandedListener != null) {
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (expandedListener == null || expand == isExpanded) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+    }
 }
